The animation tests leave several behaviours of the frame and circle actions unchecked. A single pass (repeat of 1) is never played. Rewinding is only tried on an animation that loops forever, so nothing shows that rewound time counts towards a limited number of passes. The endless loop is never checked to land on the right frame. The circle move's x position is never checked at the ends of its arc. The reversed arc and the explicit non-reversed direction are never followed through their midpoint. The tests should pin these down so a regression in any of them is caught.

The tests drive a `FrameAction` over three drawables. Its sequence is 0, 1, 2 and its durations are 0.5 and 0.25 s. The helper's comment says a pass lasts 0.5 + 0.25 + 0.5 = 1.25 s. The first test plays two passes and checks that the act reaching 2.5 s returns true and leaves frame 0 showing. The forever test acts 40 times at 0.25 s and only checks that each act returns false and that `isPlaying` is still true. The rewind test uses a repeat of -1, jumps to 1.9 s and steps across the boundary into frame 2. The circle test follows a bee from (100, 100) through (130, 130) to y = 160. It then runs a reversed move back to y = 100 in a single act of 0.7 s.

This leaves gaps around the action's own job. A repeat of 1 is the most common bounded case, and the smallest one where an off-by-one in counting passes would show. With repeat 1 the animation must finish at 1.25 s, not at 2.5 s, and not keep looping. Nothing exercises that today. I will add a test that plays one pass. It checks frame 1 after 0.5 s and frame 2 after another 0.25 s. The act of 0.5 s that brings the total to 1.25 s must return true and show frame 0. A further act of 1 s must also return true with `isPlaying` false, the same resting behaviour the two-pass test expects.

Rewind is the second gap. The only rewind test uses an endless loop, so it cannot tell whether rewound time counts towards the pass limit. A bug that rewinds the frame but restarts the elapsed total at zero would pass every current check. So I want a rewind on `frameAction(2)`, whose two passes last 2.5 s. Rewinding to 1.9 s lands in frame 1, as the existing test already shows for the same position. Acting 0.5 s reaches 2.4 s, which lies in the second pass's frame 2 (2.0 to 2.5 s), so the act returns false. Acting 0.2 s more overshoots 2.5 s, so it must return true with frame 0 showing, and a later act must leave `isPlaying` false.

If rewind ignored the elapsed time, the second act of that run would report 0.7 s in total and return false, and the test would catch it. I deliberately use 0.2 s rather than 0.1 s for the final step. Landing exactly on 2.5 s after starting from 1.9f would rest on how float sums round. Overshooting keeps the check about behaviour and not about rounding. The exact-boundary case is already covered by the first test, whose steps of 0.5 and 0.25 are exact in binary.

The forever test can say more than it does. Forty steps of 0.25 s add up to exactly 10 s, because 0.25 is exact in float. Ten seconds is exactly eight passes of 1.25 s, so the animation sits at the start of the ninth pass. The first test already shows that reaching a pass boundary exactly shows frame 0. The loop should therefore leave frame 0 showing, and asserting that catches drift in how the loop wraps. I will also correct the comment there so it names the frame.

For the circle move, the geometry fixes the x coordinate at every checked point. The centre is (100, 130) and the radius is 30. Starting at 270 degrees and sweeping 180 degrees ends at 90 degrees, which is (100, 160). The test checks only y = 160, so a move that reached the right height at the wrong x would pass. I will assert x = 100 there, both at the end of the forward move and at the start of the reversed one.

The reversed move is checked only at its two ends, after one act of 0.7 s. Splitting that act into two of 0.35 s gives a halfway check without loosening anything. Doubling 0.35f is exact and gives 0.7f, so the end point is still reached, just as in the forward half of the test. Running back along the same arc from 90 degrees to 270 degrees passes 0 degrees halfway, which is (130, 130). That is the same point the forward move passes. The final check of y = 100 stays, and I add x = 100 beside it. I will update the comment above the moves to state the (100, 160) end and the halfway point of the reversed run.

The seven-argument constructor takes a boolean, and only `true` is tried. Passing `false` should behave like the six-argument form. If a refactor inverted the flag's meaning or changed the default, nothing today would notice. I will add a separate test that builds `new CircleMove(100, 130, 30, 270, 180, 0.7f, false)` on a fresh actor. It expects the same path as the forward move: (100, 100) at time 0, (130, 130) after 0.35 s and (100, 160) after 0.7 s.

Each new test builds its own actions, and the frame tests share only the fields of the test instance. JUnit makes a new instance for each test method, so the shared `image` starts at frame 0 every time and no test depends on another's leftovers. The new frame tests call only `frameAction`, `act`, `rewind` and `isPlaying`, all of which the file already uses the same way. The circle tests use the two constructors and `Actor` exactly as they are used now. No import is needed.

I considered folding the single-pass case into the existing two-pass test, for example by resetting and changing the repeat. But the repeat is fixed at construction through the helper, and `reset` replays the same count. A separate test is the honest way to cover a different count. It also keeps each test's name describing one behaviour. The same reasoning keeps the explicit `false` direction out of the existing circle test, which already chains two moves on one actor.

No existing assertion is removed or weakened. The reversed move's end is still checked after 0.7 s in total. The forever test still asserts `isPlaying`. The first and rewind tests are untouched. What the suite gains is coverage of single-pass completion, pass counting across a rewind, the frame an endless loop lands on, both coordinates at the ends of the arc, and both directions through the arc's midpoint.

@@ -53,13 +53,29 @@
 	}
 
 	@Test
+	public void frameActionWithOneRepeatPlaysASinglePass() {
+		// One pass lasts 1.25 s: the act that completes it returns true with frame 0 showing again.
+		FrameAction anim = frameAction(1);
+		assertFalse(anim.act(0.5f));
+		assertSame(frames[1], image.getDrawable());
+		assertFalse(anim.act(0.25f));
+		assertSame(frames[2], image.getDrawable());
+		assertTrue(anim.act(0.5f));
+		assertSame(frames[0], image.getDrawable());
+		assertTrue(anim.act(1f));
+		assertFalse(anim.isPlaying);
+	}
+
+	@Test
 	public void frameActionThatRepeatsForeverNeverEnds() {
-		// A repeat of -1 never finishes: 40 x 0.25 s = 10 s, eight passes, and still playing.
+		// A repeat of -1 never finishes: 40 x 0.25 s = 10 s, exactly eight passes, so it is still
+		// playing and back at frame 0.
 		FrameAction anim = frameAction(-1);
 		for (int i = 0; i < 40; i++) {
 			assertFalse(anim.act(0.25f));
 		}
 		assertTrue(anim.isPlaying);
+		assertSame(frames[0], image.getDrawable());
 	}
 
 	@Test
@@ -77,11 +93,26 @@
 	}
 
 	@Test
+	public void rewindCountsTowardsALimitedNumberOfPasses() {
+		// Two passes last 2.5 s. Rewinding to 1.9 s leaves 0.6 s: 0.5 s more reaches frame 2 at
+		// 2.4 s, and 0.2 s beyond that ends the animation on frame 0.
+		FrameAction anim = frameAction(2);
+		anim.rewind(1.9f);
+		assertSame(frames[1], image.getDrawable());
+		assertFalse(anim.act(0.5f));
+		assertSame(frames[2], image.getDrawable());
+		assertTrue(anim.act(0.2f));
+		assertSame(frames[0], image.getDrawable());
+		assertTrue(anim.act(1f));
+		assertFalse(anim.isPlaying);
+	}
+
+	@Test
 	public void circleMoveGoesRoundItsCentre() {
 		Actor bee = new Actor();
 		// Starting at 270 degrees on a radius of 30 around (100, 130) puts the bee at (100, 100).
-		// Half of 0.7 s covers 90 degrees to (130, 130), and the full 180 degrees ends at y = 160.
-		// With true the arc runs back from 160 to 100.
+		// Half of 0.7 s covers 90 degrees to (130, 130), and the full 180 degrees ends at (100, 160).
+		// With true the arc runs back from 160 to 100, passing (130, 130) again halfway.
 		CircleMove move = new CircleMove(100, 130, 30, 270, 180, 0.7f);
 		bee.addAction(move);
 		bee.act(0f);
@@ -91,12 +122,34 @@
 		assertEquals(130, bee.getX(), 0.01f);
 		assertEquals(130, bee.getY(), 0.01f);
 		bee.act(0.35f);
+		assertEquals(100, bee.getX(), 0.01f);
 		assertEquals(160, bee.getY(), 0.01f);
 
 		bee.addAction(new CircleMove(100, 130, 30, 270, 180, 0.7f, true));
 		bee.act(0f);
+		assertEquals(100, bee.getX(), 0.01f);
 		assertEquals(160, bee.getY(), 0.01f);
-		bee.act(0.7f);
+		bee.act(0.35f);
+		assertEquals(130, bee.getX(), 0.01f);
+		assertEquals(130, bee.getY(), 0.01f);
+		bee.act(0.35f);
+		assertEquals(100, bee.getX(), 0.01f);
 		assertEquals(100, bee.getY(), 0.01f);
 	}
+
+	@Test
+	public void circleMoveWithFalseRunsTheDefaultDirection() {
+		// Passing false gives the same path as leaving the direction out.
+		Actor bee = new Actor();
+		bee.addAction(new CircleMove(100, 130, 30, 270, 180, 0.7f, false));
+		bee.act(0f);
+		assertEquals(100, bee.getX(), 0.01f);
+		assertEquals(100, bee.getY(), 0.01f);
+		bee.act(0.35f);
+		assertEquals(130, bee.getX(), 0.01f);
+		assertEquals(130, bee.getY(), 0.01f);
+		bee.act(0.35f);
+		assertEquals(100, bee.getX(), 0.01f);
+		assertEquals(160, bee.getY(), 0.01f);
+	}
 }
